Once a game id is marked as waiting for a home-screen shortcut, it stays waiting forever. If the system never reports the shortcut, a creation callback for that id much later, perhaps from an unrelated route, still shows the success toast and sends the creation report. Callers also cannot withdraw a request, for example when the user backs out. Every request registers the creation listener with the shortcut library again. Pending requests should expire after a bounded time, be withdrawable, and not pile up listener registrations. The toast and report should then reflect only real, recent requests.

Today the class keeps a plain `HashSet<String>` of pending ids. `createShortcut` does two things. It calls `registerCallback`, which hands `createCallback` to `ShortcutCore.getInstance().addListener` on every call, and it adds the id to the set. The listener's `onShortcutCreated` removes the incoming `shortcutId` from the set. If the removal succeeded, it shows the success toast and reports action 26 with the label. Nothing ever takes an id out of the set except a matching callback. A request whose creation never completes therefore leaves its id pending for the life of the process. The user might dismiss the system pin dialog, or the launcher might simply not answer.

That is the real weakness. The check in the callback was meant to tie a toast to a request the user just made. A stale entry breaks that link. Say `createShortcut("g1")` runs, nothing comes back, and twenty minutes later the library reports "g1" created for some other reason. The current lines show the toast and send the report as if this request had succeeded. There is also no way for calling code to say the user cancelled.

The repeated registration is related. The library's listener collection is probably a list rather than a set. If so, each `createShortcut` call adds another copy of the same listener, and one creation event then runs the callback several times. The `remove` check keeps that down to one toast, but the duplicates pile up without limit. A boolean that records whether registration has already happened fixes this cheaply. The other option would be to remove the listener once the set drains, but the file does not call any removal API on `ShortcutCore`. I keep to registering exactly once, since the listener is owned by a process-wide singleton anyway.

For expiry I need the request time of each id, so the set becomes a `Map<String, Long>` from id to the `System.currentTimeMillis()` of the request. I considered a scheduled cleanup, for example a handler posting a timeout. That would bring in threading and an Android dependency for something that can be checked lazily. Expiry only matters when a callback arrives or a new request is made, so the check and the pruning happen at those moments. The window is one minute. That is long enough for a user to confirm a pin dialog and short enough that a stale entry cannot meet an unrelated event much later. Calling `createShortcut` again for the same id overwrites the timestamp, which restarts the window. That is the natural reading of "the user asked again".

The callback changes from `pendingShortcuts.remove(shortcutId)` to a helper that removes the entry and returns true only if there was one and it is not expired. Removal happens in both cases, so an expired entry is cleaned up by its own callback and cannot fire later. The helper also prunes other expired entries, which keeps the map from growing when callbacks never come. The toast text, the action number and the choice to report `label` rather than the pending id all stay exactly as they are. Only the condition that guards them is stricter.

A public cancel method removes the id from the map, so a later callback for it is ignored. Cancelling an id that is not pending does nothing. A null id behaves the same as before: a `HashMap` accepts a null key just as the `HashSet` did.

Threading is a new concern because the map is now read and written from two places. The callback may arrive on a library thread, while requests probably come from the UI thread. I make `createShortcut`, the cancel method and the take helper `synchronized` on the creator instance. Because the helper is a method of the outer class, the anonymous listener's call locks the same monitor. `registerCallback` runs only inside `createShortcut`, so the boolean is guarded too.

Two examples. Request "g1" at time 0 and receive the callback at 5 seconds. Under the current lines the toast shows and one report goes out, and under the new lines the same happens, since 5000 ms is within 60000 ms. Receive it instead at 90 seconds. Today it still toasts and reports. With the change, 90000 minus 0 is greater than 60000, so the entry is dropped and nothing is shown. Request "g2" twice and receive one callback. Today the listener is added twice and the callback probably runs twice with one toast. With the change it is added once and runs once.

A test should pin down several things. A callback within the window toasts and reports once. A callback after the window does neither and leaves the id no longer pending. A cancelled id is ignored. A repeated request refreshes the window. Many requests register the listener only once. The header comment and the method comments that describe "every call" registration and set-based tracking need to change to match.

@@ -1,7 +1,8 @@
 /*
  * Tracks which game ids have asked for a home-screen shortcut and reacts when the shortcut library
  * reports one created. Only the first creation callback for a pending id removes it, shows a
- * success toast and sends a report, so repeated callbacks for the same id are ignored.
+ * success toast and sends a report, so repeated callbacks for the same id are ignored. A request
+ * stays pending for a limited time only and can be withdrawn; late callbacks are ignored too.
  */
 package com.cmcm.cmgame.gameshortcut.manager;
 
@@ -15,8 +16,9 @@
 import com.cmcm.shortcut.core.ShortcutListener;
 import com.cmcm.shortcut.core.SimpleShortcutListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShortcutCreator {
     /**
@@ -34,19 +36,26 @@
         }
     };
     /**
-     * Ids waiting for a creation callback. The callback removes each id once it has been handled.
+     * How long a request stays pending. A creation callback that arrives later than this is
+     * treated as unrelated to the request and shows no toast or report.
      */
-    private Set<String> pendingShortcuts;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Ids waiting for a creation callback, mapped to the time the request was made. The callback
+     * removes each id once it has been handled; expired ids are dropped as well.
+     */
+    private final Map<String, Long> pendingShortcuts;
     private ShortcutListener createCallback;
+    private boolean callbackRegistered;
 
     private ShortcutCreator() {
-        pendingShortcuts = new HashSet<>();
+        pendingShortcuts = new HashMap<>();
         createCallback = new SimpleShortcutListener() {
             @Override
             public void onShortcutCreated(String shortcutId, String label, String result) {
-                // remove returns false for ids that were never requested or were already handled,
-                // which suppresses the toast and report for them.
-                if (pendingShortcuts.remove(shortcutId)) {
+                // takePending returns false for ids that were never requested, were already
+                // handled, were cancelled or have expired, which suppresses the toast and report.
+                if (takePending(shortcutId)) {
                     Toast.makeText(SdkRegistry.getAppContext(), R.string.cmgame_sdk_create_game_shortcut_create_success_tips, Toast.LENGTH_SHORT).show();
                     // Reports action 26 with the label passed in by the callback, not with the
                     // pending id.
@@ -61,16 +70,48 @@
     }
 
     /**
-     * Adds the listener to ShortcutCore on every call, then marks the id as pending. This method
-     * does not itself start the shortcut creation.
+     * Adds the listener to ShortcutCore on the first call only, then marks the id as pending from
+     * now on; asking again for the same id restarts its window. This method does not itself start
+     * the shortcut creation.
      */
-    public void createShortcut(String gameId) {
+    public synchronized void createShortcut(String gameId) {
         registerCallback();
-        pendingShortcuts.add(gameId);
+        pruneExpired();
+        pendingShortcuts.put(gameId, System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraws a pending request, so a later creation callback for the id shows nothing.
+     */
+    public synchronized void cancelShortcut(String gameId) {
+        pendingShortcuts.remove(gameId);
     }
 
     private void registerCallback() {
+        if (callbackRegistered) {
+            return;
+        }
         ShortcutCore.getInstance().addListener(createCallback);
+        callbackRegistered = true;
+    }
+
+    private synchronized boolean takePending(String shortcutId) {
+        Long requestedAt = pendingShortcuts.remove(shortcutId);
+        pruneExpired();
+        return requestedAt != null && !isExpired(requestedAt);
+    }
+
+    private void pruneExpired() {
+        Iterator<Long> iterator = pendingShortcuts.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(long requestedAt) {
+        return System.currentTimeMillis() - requestedAt > PENDING_TIMEOUT_MS;
     }
 
     private void reportCreated(String gameId) {
